The playback engine tests only ever open one shape of video: 10 frames, 40 ms apart, with a sync frame every 4th. Code that quietly relied on that frame time or sync spacing would still pass. We want playing, stepping, seeking and opening tested on other shapes too: a faster and a slower frame rate, a video where every frame is a sync frame, one where only the first is, and one that ends on a sync frame. The tests for the usual 10-frame video must keep every check they have today.

The shape of the test video is fixed in three places at the moment. `frames` and `frameUs` are properties of the test class, set to 10 and 40_000, and the sync spacing is a literal 4 in the `TimedMediaExtractor.Track` that `addFile` registers. `addFile` lets a test vary the audio track, the declared frame rate, the rotation and the channels, but not the length, the frame time or the position of the sync frames. No test can therefore ask for another shape.

This matters because the engine's stepping and seeking depend on exactly those values. A step back has to find the preceding frame, and how it does so probably depends on the frame rate and on where the nearest sync frame lies. With one shape, a wrong constant can agree with the right answer. If a step back always moved by 40_000 µs whatever the rate, the present tests would accept it, because 40_000 is the frame time of their only video.

A concrete case makes the gap clear. In a 50 fps video, the frame with index 6 sits at 120_000 µs and the one before it at 100_000. A hard-coded 40_000 would give 80_000 instead. Today nothing can express that video: passing `frameRate = 50` to `addFile` changes only the declared rate, while the samples stay 40_000 µs apart, so the file contradicts itself.

I want the shape to be one value that a test passes in. A small private data class, `Clip`, holds `frames`, `frameUs` and `syncEvery`, with today's numbers as its defaults. It also answers the two questions the tests keep asking, namely where a given frame sits and where the last one sits. Since it is a data class, its `toString` makes a readable assertion message when a step fails.

The alternative is to turn `frames` and `frameUs` into mutable properties that a test assigns before calling `addFile`. That is shorter, but the expectations would then depend on state set somewhere else, and an assignment made after `addFile` would silently disagree with the registered tracks. Adding three loose parameters to `addFile` is also possible, but each expectation would have to repeat the same numbers. With a value, the registration and the expectation share one source.

The declared frame rate should follow from the frame time unless a test overrides it. The default becomes `(1_000_000 / clip.frameUs).toInt()`, which gives 25 for 40_000, exactly the present default, then 50 for 20_000 and 10 for 100_000. I choose frame times that divide evenly, so no rounding gets into the expected tolerance. The test that passes `frameRate = 0` still overrides the default and still models a file without a usable rate.

Inside `addFile` I destructure the clip into `frames`, `frameUs` and `syncEvery`. The lines that build the formats and the sample arrays can then keep their wording, and only the video `Track` has to take `syncEvery` instead of 4. For the default clip, the registered tracks are the same as before: 10 video samples with sync frames at 0, 160_000 and 320_000, and 20 audio samples 20_000 µs apart. The comments that state those numbers as fixed facts have to say that they describe the default.

The full playback check moves into a helper, `playThrough`, so that a slower clip gets the same scrutiny as the default. The present test requires at least 340 ms for a video whose last frame is due at 360 ms, so it allows 20 ms of slack. The helper computes the bound as `clip.lastUs / 1000 - 20`, which is again 340 for the default. For 5 frames 100_000 µs apart it is 380. The replay after the end stays in the original test.

For pacing I use a slower clip rather than a faster one. At 20 ms per frame, a busy machine has much less room for the main looper polling and the engine's threads to answer each other, and a late frame could turn a sound engine into a flaky test. Frames 100 ms apart still show that the pace comes from the file's own times, because playback at 40 ms per frame would finish far below 380 ms. The faster clip is used for opening and stepping, where no real-time pace is measured.

Stepping gets one helper, `stepThereAndBack`. It goes forward to the frame with index 6, back to the first frame one step at a time, and then forward once more, comparing every reported state with the clip's own position. I check `isSeeking` after that last forward step, as the existing stepping test does, because I am not sure that the flag is already clear at the moment a step back reports its frame. Index 6 stays well short of the last frame, so these tests do not mix stepping with the end of the stream.

The three stepping clips cover different situations. With `syncEvery = 1`, every step back moves into another group. With `syncEvery = 10` on 10 frames, only position 0 is a sync frame, so going from 200_000 back to 160_000 has to decode through a group longer than any in the default clip. With 20 frames at 50 fps, the group borders sit at 80_000 and 160_000, so the walk crosses the first of them in both directions with a frame time of 20_000.

Seeks need targets whose answers are not ambiguous. When every frame is a sync frame, `CLOSEST_SYNC` from 210_000 must give 200_000, and from 230_000 it must give 240_000, while `PREVIOUS_SYNC` from 230_000 gives 200_000. When only the first frame is one, `PREVIOUS_SYNC` from 360_000 goes all the way back to 0. For `CLOSEST_SYNC` in that clip I use 120_000, which is nearer to the start than to the end, so the answer does not depend on how the end of the file is treated.

The end of the stream deserves its own case. With 9 frames, the last one sits at 320_000 and is itself a sync frame, so a seek lands directly on it and no frame follows. The next step must report `Finished` at once. In the default clip, 360_000 always follows the last sync frame, so a seek straight onto the final frame never happens there.

Opening a 30-frame clip at 50 fps should report a duration of 600_000 and a `seekToleranceMs` of 20_000, which ties the tolerance to the rate instead of to one number. That expectation assumes the tolerance is one frame's duration, as the value for 25 fps suggests. In the remaining tests, `9 * frameUs` becomes `Clip().lastUs`, which is still 360_000, so their checks are as strict as before. Each test registers only one clip, because all of them share a single uri and a second registration would probably add more tracks to the same file.

@@ -1,8 +1,9 @@
 /*
  * Tests the playback engine without the screen. setUp registers copy decoders, adds a listener
  * that counts the audio bytes written, builds a MainViewModel through its factory and records
- * every decode state. Most tests register a 10-frame file under one content uri, open it as the
- * screen does (reset, initialize, source, then surface), and drive play, steps, seeks or mute.
+ * every decode state. Most tests register one synthetic file under one content uri, open it as the
+ * screen does (reset, initialize, source, then surface), and drive play, steps, seeks or mute. A
+ * Clip gives the file's length, frame time and sync spacing, by default 10 frames at 25 fps.
  * answerLikeTheScreen stands in for the screen's reaction to each frame; continuous playback
  * relies on it, while single requests do not. Because the engine runs on its own threads, waitFor
  * polls the main Looper with short real sleeps. Further tests cover FrameExtractor's cache,
@@ -59,8 +60,8 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * Jobs 21 to 24, the engine side: a synthetic file (a video track of 10 frames at 25 fps, a sync
- * frame every 4th, and an audio track) opened, played, paused, stepped, sought and muted through
+ * Jobs 21 to 24, the engine side: a synthetic file (a video track, by default of 10 frames at 25
+ * fps with a sync frame every 4th, and an audio track) opened, played, paused, stepped, sought and muted through
  * the view model's player, with Robolectric's MediaCodec and AudioTrack shadows as the device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +74,19 @@
      */
     private val uri = Uri.parse("content://media/external/video/media/42")
     /**
-     * 10 frames 40_000 µs apart: the duration is 400_000 and the last frame sits at 360_000.
+     * The shape of a synthetic file: [frames] video frames [frameUs] µs apart, every [syncEvery]th
+     * of them a sync frame, counted from the first. By default the duration is 400_000 and the last
+     * frame sits at 360_000.
      */
-    private val frames = 10
-    private val frameUs = 40_000L
+    private data class Clip(val frames: Int = 10, val frameUs: Long = 40_000L, val syncEvery: Int = 4) {
+        val lastUs get() = at(frames - 1)
+
+        /** The position in µs of the frame with this index. */
+        fun at(frame: Int) = frame * frameUs
+
+        /** The positions of all frames, in order. */
+        fun times() = (0 until frames).map { at(it) }
+    }
     /**
      * Sample sizes equal the decoder buffer sizes set in setUp.
      */
@@ -119,10 +129,17 @@
     }
 
     /**
-     * frameRate 0 models a file without a usable rate; rotation and channels feed the format
-     * checks.
+     * Registers a file of the clip's shape. frameRate follows from the clip's frame time, and 0
+     * models a file without a usable rate; rotation and channels feed the format checks.
      */
-    private fun addFile(audio: Boolean = true, frameRate: Int = 25, rotation: Int = 0, channels: Int = 2) {
+    private fun addFile(
+        clip: Clip = Clip(),
+        audio: Boolean = true,
+        frameRate: Int = (1_000_000 / clip.frameUs).toInt(),
+        rotation: Int = 0,
+        channels: Int = 2,
+    ) {
+        val (frames, frameUs, syncEvery) = clip
         val source = DataSource.toDataSource(app, uri, null)
         val video = MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
             setLong(MediaFormat.KEY_DURATION, frames * frameUs)
@@ -130,14 +147,14 @@
             setInteger(MediaFormat.KEY_ROTATION, rotation)
         }
         ShadowMediaExtractor.addTrack(source, video, ByteArray(frames * videoSample) { it.toByte() })
-        // Sync samples every 4th frame put sync frames at 0, 160_000 and 320_000 µs, the points
-        // the seek and step tests rely on.
-        TimedMediaExtractor.tracks["video/avc"] = TimedMediaExtractor.Track(videoSample, frameUs, 4, frames)
+        // The default clip has its sync frames at 0, 160_000 and 320_000 µs, the points the seek
+        // and step tests on it rely on.
+        TimedMediaExtractor.tracks["video/avc"] = TimedMediaExtractor.Track(videoSample, frameUs, syncEvery, frames)
         if (audio) {
             val sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, channels).apply {
                 setLong(MediaFormat.KEY_DURATION, frames * frameUs)
             }
-            // 20 samples of 64 bytes, two per video frame at 20_000 µs apart.
+            // Two samples of 64 bytes per video frame: by default 20 of them, 20_000 µs apart.
             ShadowMediaExtractor.addTrack(source, sound, ByteArray(2 * frames * audioSample) { 1 })
             TimedMediaExtractor.tracks["audio/mp4a-latm"] =
                 TimedMediaExtractor.Track(audioSample, frameUs / 2, 1, 2 * frames)
@@ -206,6 +223,44 @@
         return states.last()
     }
 
+    /** Plays a clip to its end: every frame once, in order, and no faster than its times say. */
+    private fun playThrough(clip: Clip) {
+        // No audio, so only the frames' times set the pace.
+        addFile(clip, audio = false)
+        open()
+        answerLikeTheScreen()
+        val started = System.nanoTime()
+        play()
+        waitFor { states.last() == DecodeState.Finished }
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        assertEquals(clip.times(), positions())
+        // The last frame is due lastUs after the first; 20 ms of slack for the clocks.
+        assertTrue("played in $elapsedMs ms", elapsedMs >= clip.lastUs / 1000 - 20)
+    }
+
+    /** Steps from the first frame to the one with index 6 and back, checking each frame shown. */
+    private fun stepThereAndBack(clip: Clip) {
+        addFile(clip)
+        open()
+        assertEquals(DecodeState.Decoded(0L), request { vm.requestFrame(false) })
+        for (frame in 1..6) {
+            assertEquals("on to $frame of $clip", DecodeState.Decoded(clip.at(frame)), request { vm.nextFrame() })
+        }
+        for (frame in 5 downTo 0) {
+            assertEquals("back to $frame of $clip", DecodeState.Decoded(clip.at(frame)), request { vm.previousFrame() })
+        }
+        // Forward again from the first frame, with no seek left marked as running.
+        assertEquals(DecodeState.Decoded(clip.at(1)), request { vm.nextFrame() })
+        assertFalse(vm.isSeeking.get())
+    }
+
+    /** Checks where a seek landed and that the frame then shown is the one at that position. */
+    private fun checkLanded(expectedUs: Long, landedUs: Long?) {
+        assertEquals(expectedUs, landedUs)
+        assertEquals(DecodeState.Decoded(expectedUs), request { vm.requestFrame(true) })
+        assertFalse(vm.isSeeking.get())
+    }
+
     @Test
     fun openReadsTheTracksTheDurationAndTheSize() {
         addFile(rotation = 90)
@@ -225,6 +280,15 @@
     }
 
     @Test
+    fun openReadsTheLengthAndTheRateOfAFasterClip() {
+        addFile(Clip(frames = 30, frameUs = 20_000L))
+        open()
+        // 30 frames × 20_000 µs, and one frame at 50 fps as the tolerance.
+        assertEquals(600_000L, vm.player.duration())
+        assertEquals(20_000L, vm.player.seekToleranceMs)
+    }
+
+    @Test
     fun aFileWithoutAFrameRateStillOpens() {
         // Without a frame rate the step tolerance falls back to 100, as asserted below.
         addFile(frameRate = 0)
@@ -236,19 +300,15 @@
     }
 
     @Test
+    fun playKeepsToTheFrameTimesOfASlowerClip() {
+        // 10 fps: the last of the 5 frames is due 400 ms after the first.
+        playThrough(Clip(frames = 5, frameUs = 100_000L))
+    }
+
+    @Test
     fun playShowsEveryFrameInOrderAtItsTimeThenFinishesAndStartsOver() {
-        // No audio, so only the frames' times set the pace.
-        addFile(audio = false)
-        open()
-        answerLikeTheScreen()
-        val started = System.nanoTime()
-        play()
-        waitFor { states.last() == DecodeState.Finished }
-        val elapsedMs = (System.nanoTime() - started) / 1_000_000
-        // Each of 0, 40_000 … 360_000 exactly once, in order.
-        assertEquals((0 until frames).map { it * frameUs }, positions())
-        // Paced by the frames' times: the last is due 360 ms after the first.
-        assertTrue("played in $elapsedMs ms", elapsedMs >= 340)
+        // Each of 0, 40_000 … 360_000 exactly once, the last due 360 ms after the first.
+        playThrough(Clip())
 
         // At the end a ready player starts over, as the screen asks on Finished.
         assertTrue(vm.isReady())
@@ -266,7 +326,7 @@
         waitFor { states.last() == DecodeState.Finished }
         val shown = positions()
         assertEquals(0L, shown.first())
-        assertEquals(9 * frameUs, shown.last())
+        assertEquals(Clip().lastUs, shown.last())
         // Equal to its own sorted distinct copy means strictly increasing, with no repeats.
         assertEquals(shown.distinct().sorted(), shown)
         // Some sound reached the audio track.
@@ -289,7 +349,7 @@
         idleFor(300)
         assertEquals(count, states.size)
         // Held before the last frame, so it stopped partway rather than at the end.
-        assertTrue(held < 9 * frameUs)
+        assertTrue(held < Clip().lastUs)
 
         play()
         waitFor { states.size > count }
@@ -317,6 +377,24 @@
     }
 
     @Test
+    fun stepsMoveByOneFrameWhereEveryFrameIsASyncFrame() {
+        // Every frame is a group of its own, so each step back crosses into another group.
+        stepThereAndBack(Clip(syncEvery = 1))
+    }
+
+    @Test
+    fun stepsMoveByOneFrameInsideOneLongGroup() {
+        // Only the first of the 10 frames is a sync frame.
+        stepThereAndBack(Clip(syncEvery = 10))
+    }
+
+    @Test
+    fun stepsMoveByOneFrameOfAFasterClip() {
+        // 50 fps: a step is 20_000, and the sync frame at 80_000 is crossed both ways.
+        stepThereAndBack(Clip(frames = 20, frameUs = 20_000L))
+    }
+
+    @Test
     fun aStepBackFromTheFirstFrameStaysThere() {
         addFile()
         open()
@@ -343,6 +421,38 @@
         assertEquals(DecodeState.Decoded(160_000L), request { vm.requestFrame(true) })
         // Playing on from a seek goes on from the frame it landed on.
         assertEquals(DecodeState.Decoded(200_000L), request { vm.nextFrame() })
+    }
+
+    @Test
+    fun aSeekWhereEveryFrameIsASyncFrameLandsOnTheFrameNextToIt() {
+        addFile(Clip(syncEvery = 1))
+        open()
+        // 210_000 is nearer to 200_000 and 230_000 nearer to 240_000; previous sync goes back.
+        checkLanded(200_000L, vm.player.seekTo(210_000L, Sync.CLOSEST_SYNC))
+        checkLanded(240_000L, vm.player.seekTo(230_000L, Sync.CLOSEST_SYNC))
+        checkLanded(200_000L, vm.player.seekTo(230_000L, Sync.PREVIOUS_SYNC))
+        assertEquals(DecodeState.Decoded(240_000L), request { vm.nextFrame() })
+    }
+
+    @Test
+    fun aSeekInsideOneLongGroupLandsOnTheFirstFrame() {
+        val clip = Clip(syncEvery = 10)
+        addFile(clip)
+        open()
+        // The only sync frame is at 0, even for a seek to the last frame.
+        checkLanded(0L, vm.player.seekTo(clip.lastUs, Sync.PREVIOUS_SYNC))
+        checkLanded(0L, vm.player.seekTo(120_000L, Sync.CLOSEST_SYNC))
+        assertEquals(DecodeState.Decoded(40_000L), request { vm.nextFrame() })
+    }
+
+    @Test
+    fun aClipEndingOnASyncFrameFinishesRightAfterIt() {
+        // 9 frames: the last one, at 320_000, is a sync frame with nothing behind it.
+        val clip = Clip(frames = 9)
+        addFile(clip)
+        open()
+        checkLanded(320_000L, vm.player.seekTo(clip.lastUs, Sync.PREVIOUS_SYNC))
+        assertEquals(DecodeState.Finished, request { vm.nextFrame() })
     }
 
     @Test
